The muxer always starts the audio track at the very beginning of the video, and the output runs as long as the longer of the two inputs. A caller whose audio is early or late against the picture, or whose music track is longer than the clip, has no way to correct that. Let a caller shift the audio by a number of milliseconds in either direction and, separately, ask for the output to end when the shorter track ends. Both settings must also hold when the audio is re-encoded. Callers that set neither must get exactly the command they get today.

At present runFfmpeg knows two shapes of command. In copy mode it is the two inputs, -codec copy, -y and the output path; otherwise -codec copy gives way to -vcodec copy plus -acodec with the chosen encoder, and opus gains -strict -2. Nothing in either shape says where the audio begins relative to the video or when the output ends. ffmpeg therefore lines both inputs up at zero and writes until the longer one is exhausted.

That is fine when both files come from the same source and match. It is not fine for a recording that lags by a fraction of a second, or for a music track laid under a short clip. In the first case the sound is out of step, and in the second the audio plays on after the picture has stopped. The muxer is the natural place to handle this, because the correction is a matter of a few ffmpeg arguments and needs no extra pass over the files.

For a positive offset I want -itsoffset, which adds a time to every timestamp of the input that follows it. Position matters: it has to sit after the video's -i and its path, and before the audio's -i, or it would move the video instead. For a negative offset I prefer -ss in the same position, which skips the start of the audio. A negative -itsoffset would push audio timestamps below zero, and the result would then depend on how each container treats them. Skipping the head says directly what the caller means.

For the end of the output, -shortest does what is needed without the muxer having to know any durations. The alternative is -t with the length of the video, but the only measure of the video that runFfmpeg receives is videoSize, its size in bytes, so I would need to probe the file first. The cost of -shortest is that it is symmetric: if the audio is the shorter track, the video is cut as well. That is why it is a separate choice, off by default, and why its comment says so plainly.

The obstacle in the code is the fixed array. Its length is 9 plus offset, where offset is 0, 2 or 4, and the tail is written at 7 + offset and 8 + offset. The audio input sits at indices 3 and 4, so two optional entries in front of it would shift every later index, and an optional -shortest would shift the tail once more. I could carry on with more offsets, but then each index would depend on three conditions. An ArrayList filled in command order removes the arithmetic, and toArray gives executeFFmpeg the same String array type it takes now.

The name offset is also a good reason to let the old variable go. Once the class has an audio offset in milliseconds, a local offset that counts array slots would only confuse. With the list, the opus test is needed only where -strict -2 is added, so the comment explaining those arguments can move there.

I keep runFfmpeg's signature as it is, since it is public and other code may call it. The two settings live on the instance as private fields with setters, and runFfmpeg reads them. Because the re-encoding attempt goes through the same method as the copy attempt, both pick up the settings with no further work. New parameters on muxFiles would mean either breaking its callers or adding a second entry point, and neither is worth it.

Unlike copyStream, which is set back to true at the start of each muxFiles call, the new fields are not reset. They are the caller's configuration, not the record of one run, so someone who muxes several files with one instance sets them once. The setter comments state this, because the field right above them behaves differently and a reader might assume the same of these.

Take the plain case first: video /sdcard/v.mp4, audio /sdcard/a.m4a, output /sdcard/out.mp4, copy mode, nothing set. Today the command is ffmpeg -i /sdcard/v.mp4 -i /sdcard/a.m4a -codec copy -y /sdcard/out.mp4, nine entries. With the list it is the same nine entries in the same order. Now set an offset of 1500 and ask for the shorter track to end the output. The command becomes ffmpeg -i /sdcard/v.mp4 -itsoffset 1.500 -i /sdcard/a.m4a -codec copy -shortest -y /sdcard/out.mp4, twelve entries, where today there is no way to obtain it.

The second case is the longest present command: a webm video whose audio is re-encoded. Today that gives thirteen entries, with -acodec opus followed by -strict -2 and then -y and the output. With an offset of -250 and no request about the end, -ss 0.250 goes in before the audio's -i and the total is fifteen. Everything after the audio path stays as it was.

The seconds value needs care. ffmpeg expects a decimal point, while String.format without a locale follows the device and writes 1,500 on many of them. I pass Locale.US explicitly and use three decimals, which represent whole milliseconds exactly. The sign is already expressed by the choice of option, so the number itself is formatted from the absolute value.

Some limits remain. A negative offset longer than the audio leaves no sound to mux, and together with -shortest it probably leaves next to no video either; the muxer does not know the audio's duration, so the setter comment puts that on the caller. In copy mode the cut falls on packet boundaries, so the skip and the end are accurate to about a packet, not to a sample. There is also no -map in the command, so if the video file carries its own audio track, ffmpeg chooses between the two as it does today, and the offset only touches the second input.

Progress is still measured against videoSize. When -shortest ends the output early, the reported progress probably stops short of the total before the run finishes. I accept that, since the return status is what marks completion. It also still has to be checked that the bundled ffmpeg build accepts these options, though all three are long-standing ones of the command line tool.

As for existing users, HlsMerger constructs the muxer with a context and a callback and then calls muxFiles, so with both settings at their defaults it gets the same command as before. A test should pin the argument list passed to executeFFmpeg: nothing set in copy, aac and opus form; a positive and a negative offset in copy and re-encoding form; and -shortest directly before -y. One run under a default locale that uses a decimal comma should show that the value still reads 1.500.

@@ -4,7 +4,8 @@
  * deletes any old output, then calls runFfmpeg with stream copy. If that fails, it calls runFfmpeg
  * again, copying the video and re-encoding the audio. The copyStream field carries which attempt
  * ran through to the result event. When the output name has no extension, the muxer writes to a
- * temporary name and renames the file at the end.
+ * temporary name and renames the file at the end. A caller can shift the audio against the video
+ * and can have the output end with the shorter track; both attempts apply these settings.
  */
 package com.galrifen.player.editor;
 
@@ -17,6 +18,9 @@
 import com.galrifen.feature.base.publish.PublishHostLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FFmpegMuxer extends EditTask {
 
@@ -27,12 +31,43 @@
      * stream-copy attempt fails, so the result event shows whether the audio was re-encoded.
      */
     public boolean copyStream = true;
+    /**
+     * Shift of the audio against the video in milliseconds; 0 starts both together.
+     */
+    private long audioOffsetMs = 0;
+    /**
+     * Whether the output ends with the shorter track instead of the longer one.
+     */
+    private boolean stopAtShortest = false;
 
     public FFmpegMuxer(Context context, ProgressListener progressListener) {
         // Keeps the application context rather than the caller's, so this object does not hold on
         // to the given context.
         this.context = context.getApplicationContext();
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Shifts the audio against the video. A positive value delays the audio by that many
+     * milliseconds; a negative value skips that much of its beginning, and should stay below the
+     * length of the audio, which is not checked here. The value is kept for all later muxFiles
+     * calls until it is set again.
+     *
+     * @param audioOffsetMs shift in milliseconds, 0 for none
+     */
+    public void setAudioOffsetMs(long audioOffsetMs) {
+        this.audioOffsetMs = audioOffsetMs;
+    }
+
+    /**
+     * Chooses where the output ends. With true it ends with whichever track is shorter, so a short
+     * audio track cuts the video too; with false, the default, it runs as long as the longer track.
+     * The value is kept for all later muxFiles calls until it is set again.
+     *
+     * @param stopAtShortest true to end the output with the shorter track
+     */
+    public void setStopAtShortest(boolean stopAtShortest) {
+        this.stopAtShortest = stopAtShortest;
     }
 
     public EditResult muxFiles(String videoPath, String audioPath, String outputPath) {
@@ -140,16 +175,14 @@
 
     /**
      * @param videoPath    视频路径
-     * @param audioPath    音频路径
+     * @param audioPath    音频路径，按 audioOffsetMs 延迟或跳过开头
      * @param outputPath   输出路径
      * @param videoSize    视频文件大小
      * @param isCopyStream 是否复制流
      * @return FFmpeg执行结果
      */
     public final int runFfmpeg(String videoPath, String audioPath, String outputPath, long videoSize, boolean isCopyStream) throws Exception {
-        String[] cmds;
         String audioCodec;
-        int offset;
         // Picks the audio encoder from the video path: "mpeg" gives libshine, "webm" gives opus,
         // and anything else, or no value at all, gives aac.
         if (!isCopyStream) {
@@ -167,42 +200,58 @@
                         break;
                 }
             }
-            // opus needs the extra "-strict -2" arguments
-            offset = "opus".equals(audioCodec) ? 4 : 2;
         } else {
             audioCodec = "";
-            offset = 0;
-        }
-
-        // Copy mode gives 9 entries: ffmpeg -i video -i audio -codec copy -y out. aac adds 2
-        // entries (indices 7 and 8 hold -acodec aac, and -y and out move to 9 and 10). opus adds 4
-        // entries, with -strict -2 at 9 and 10 and -y and out at 11 and 12.
-        cmds = new String[9 + offset];
-        cmds[0] = "ffmpeg";
-        cmds[1] = "-i";
-        cmds[2] = videoPath;
-        cmds[3] = "-i";
-        cmds[4] = audioPath;
+        }
+
+        // With no audio offset and stopAtShortest off, copy mode gives:
+        // ffmpeg -i video -i audio -codec copy -y out. Re-encoding puts -vcodec copy -acodec and
+        // the encoder in place of -codec copy.
+        List<String> cmds = new ArrayList<>();
+        cmds.add("ffmpeg");
+        cmds.add("-i");
+        cmds.add(videoPath);
+        addAudioInput(cmds, audioPath);
         if (isCopyStream) {
-            cmds[5] = "-codec";
-            cmds[6] = "copy";
+            cmds.add("-codec");
+            cmds.add("copy");
         } else {
-            cmds[5] = "-vcodec";
-            cmds[6] = "copy";
-            cmds[7] = "-acodec";
-            cmds[8] = audioCodec;
-
+            cmds.add("-vcodec");
+            cmds.add("copy");
+            cmds.add("-acodec");
+            cmds.add(audioCodec);
+
+            // opus needs the extra "-strict -2" arguments
             if ("opus".equals(audioCodec)) {
-                cmds[9] = "-strict";
-                cmds[10] = "-2";
+                cmds.add("-strict");
+                cmds.add("-2");
             }
         }
+        if (stopAtShortest) {
+            cmds.add("-shortest");
+        }
 
         // -y lets ffmpeg overwrite an existing file at the output path without asking.
-        cmds[7 + offset] = "-y";
-        cmds[8 + offset] = outputPath;
-
-        return CommonUtils.executeFFmpeg(context, progressListener, cmds, videoSize);
+        cmds.add("-y");
+        cmds.add(outputPath);
+
+        return CommonUtils.executeFFmpeg(context, progressListener, cmds.toArray(new String[0]), videoSize);
+    }
+
+    /**
+     * Adds the audio file as the next input, preceded by the option for audioOffsetMs if one is
+     * set. ffmpeg applies such an option only to the input that follows it, so the video is not
+     * moved.
+     */
+    private void addAudioInput(List<String> cmds, String audioPath) {
+        if (audioOffsetMs != 0) {
+            // -itsoffset delays the input, -ss skips its beginning.
+            cmds.add(audioOffsetMs > 0 ? "-itsoffset" : "-ss");
+            // ffmpeg takes seconds with a decimal point, whatever the device language is.
+            cmds.add(String.format(Locale.US, "%.3f", Math.abs(audioOffsetMs) / 1000.0));
+        }
+        cmds.add("-i");
+        cmds.add(audioPath);
     }
 
     @Override
